The sound tests only check the music with the sound switched on, apart from the main menu. Nothing checks that turning the sound off inside a level keeps it off afterwards. Resuming from the pause menu, reaching the results and the shop, and coming back from a paused or hidden application are all unchecked. Those are the places where a track gets started again, so a screen that ignores the setting would go unnoticed. The "no music" checks also look at the players right away, so they pass even if a track starts a moment later. Cover the silent paths and make the silence checks meaningful.

The file drives the game through three scenarios. The first toggles the sound in the main menu and restarts to see the setting survive. The second walks through the main menu, a level, the pause menu, the results and the shop, waiting for the expected track on each. The third pauses the application and hides the canvas during a level, then checks that a key brings the game and its music back. The helper `track` returns the index of the player in `GameScreen2.players` whose state is `Player.STARTED`, or -1. `untilTrack` polls it for up to five seconds.

Every scenario that resumes something does so with the sound on, and then waits for the music to come back. The opposite promise is never exercised: when the player has switched the sound off, a screen that starts its track on entry must leave it off. The second test's name says each screen starts "its track again after every stop". That is exactly the code path that could forget to consult the setting. Resuming the level with RIGHT_SOFT, entering the results, entering the shop, and resuming after `pauseApp` or after the canvas was hidden are all such entries. None of them is covered with the sound off.

There is a second, smaller weakness. Where the tests expect silence, they check `track(phone)` immediately. In the first test, after `phone.restart()` and `Game.toMainMenu`, the line `assertEquals(-1, track(phone))` runs straight away. If the menu wrongly started its looping track a few hundred milliseconds later, the assertion would still pass. A positive check has `untilTrack` to wait for it, but a negative check has nothing equivalent. I want a small helper, `assertSilent`, that sleeps long enough for a track to have started (half a second, via `Phone.sleep`, which the file already uses) and then asserts -1. Waiting a fixed time is the only honest way to check that something does not happen. Half a second is well beyond the 300 ms the file already waits before pressing a key on the pause page.

For the restart case in the first test I swap the immediate check for `assertSilent`. That is a sharpening: the same condition, -1, only observed after the game has had time to misbehave. The immediate check directly after `select('5')` stays as it is. Stopping is what the toggle does synchronously, and the test asserts it right there.

Both new scenarios need the same preamble: open the pause menu with LEFT_SOFT, wait for `screenState` 3, let the phone idle, move DOWN and select '5', then confirm the item reads "声音: 关" and that no track plays. The second test already contains exactly these lines. Rather than copying them twice more, I pull them into a static helper, `soundOffInThePauseMenu`, and call it from the second test too. All the assertions it made move into the helper unchanged, so that test keeps every check it had. Its comment still holds, since the following `select('5')` and `untilTrack(phone, 1)` remain in the test.

The first new test follows the second test's route into a level. That route is the main menu, `Game.debugOn`, `Game.newGame`, '1', and `Game.pickAndPlay`, because `Game.clearLevel` is only used after `debugOn` there and probably relies on it. In the level it turns the sound off in the pause menu and resumes with RIGHT_SOFT. Then it asserts silence three times: in the level, after `Game.clearLevel` on the results, and after '5' and `Game.reach(phone, "the shop", 11)` in the shop. It ends by checking `GameScreen2.soundEnabled` is false, the same field the first test reads, so the setting itself was not flipped back by any of those screens.

Compare the two runs at the results. In the existing test, with the sound on, the results reach track 0 and `untilTrack(phone, 0)` returns. In the new test the same step gives -1 after half a second, and so does the shop. A regression where the shop starts track 0 regardless of the setting would make `track` return 0 there, and `assertSilent` would fail with expected -1 but 0.

The second new test mirrors the pause and hide test but starts from `Game.play()` and turns the sound off first. After resuming from the pause menu it waits for `Game.state` to be 5. I use a wait rather than an immediate assertion because leaving the menu may take a frame; `waitFor` already accepts lambdas that call methods throwing checked exceptions, as `track` does. It then calls `pauseApp`, waits for `pausedFlag`, sleeps the customary 300 ms, and presses RIGHT. It asserts the flag cleared, the state is 5, and the music stays silent.

The same test next swaps the canvas for a `Form` and waits for `hidden`. It puts the canvas back and waits for the pause page again. After '5' it asserts state 5, silence and a still-false `soundEnabled`. `Displayable` and `Form` are already imported, so no new imports are needed.

I considered adding these silent checks into the existing tests instead, for example by turning the sound off halfway through the pause test. That would tangle two promises in one test: the music comes back when on, and stays away when off. A failure would then be harder to read. It would also leave the sound off for the remainder of the existing tests' flows, which changes what they check. Separate tests keep each scenario's starting state obvious.

One edge case is that `Game.play()` probably leaves the sound on, because the existing pause test waits for track 1 right after it. The new test does the same `untilTrack(phone, 1)` before turning the sound off. That proves the level really had music to lose, so the later silence means something. The first new test likewise waits for track 0 in the menus and track 1 in the level, as the second test does, before switching off.

What these tests pin down is that the sound setting, once off, governs every re-entry path the file already exercises with sound on. Those paths are resuming a level, the results, the shop, and coming back from an application pause or from being hidden. The first test's restart check also becomes meaningful rather than trivially true.

@@ -34,6 +34,23 @@
     Phone.waitFor("track " + track, () -> track(phone) == track, 5);
   }
 
+  /** Waits long enough for a track to start, then checks that none did. */
+  static void assertSilent(Phone phone) throws Exception {
+    Phone.sleep(500);
+    assertEquals(-1, track(phone));
+  }
+
+  /** Opens the pause menu of a level and turns the sound off there. */
+  static void soundOffInThePauseMenu(Phone phone) throws Exception {
+    phone.press(Phone.LEFT_SOFT);
+    Phone.waitFor("the pause menu", () -> phone.integer(SCREEN + ".screenState") == 3, 5);
+    phone.idle();
+    phone.press(Phone.DOWN);
+    phone.select('5');
+    assertEquals("声音: 关", phone.text(SCREEN + ".currentItems[1]"));
+    assertEquals(-1, track(phone));
+  }
+
   @Test
   public void soundSettingIsKeptAfterARestartAndTheScoresWithIt() throws Exception {
     phone = Game.toMainMenu();
@@ -44,7 +61,7 @@
     phone = Game.toMainMenu(phone.restart());
     assertFalse(phone.is("GameScreen2.soundEnabled"));
     assertEquals("声音: 关", phone.text(SCREEN + ".currentItems[1]"));
-    assertEquals(-1, track(phone));
+    assertSilent(phone);
     // the table written on the first run is still there
     assertEquals("AAA", phone.text(SCREEN + ".highScoreNames[9]"));
     phone.press(Phone.DOWN);
@@ -69,13 +86,7 @@
     assertEquals(-1, phone.integer("GameScreen2.players[0].iLoopCount"));
     assertEquals(1, phone.integer("GameScreen2.players[1].iLoopCount"));
     // 声音 in the pause menu stops the music and starts it again
-    phone.press(Phone.LEFT_SOFT);
-    Phone.waitFor("the pause menu", () -> phone.integer(SCREEN + ".screenState") == 3, 5);
-    phone.idle();
-    phone.press(Phone.DOWN);
-    phone.select('5');
-    assertEquals("声音: 关", phone.text(SCREEN + ".currentItems[1]"));
-    assertEquals(-1, track(phone));
+    soundOffInThePauseMenu(phone);
     phone.select('5');
     untilTrack(phone, 1);
     phone.press(Phone.RIGHT_SOFT);
@@ -85,6 +96,28 @@
     phone.press('5');
     Game.reach(phone, "the shop", 11);
     untilTrack(phone, 0);
+  }
+
+  @Test
+  public void musicTurnedOffInALevelStaysOffThroughTheResultsAndTheShop() throws Exception {
+    phone = Game.toMainMenu();
+    untilTrack(phone, 0);
+    Game.debugOn(phone);
+    Game.newGame(phone);
+    untilTrack(phone, 0);
+    phone.press('1');
+    Game.pickAndPlay(phone);
+    untilTrack(phone, 1);
+    soundOffInThePauseMenu(phone);
+    phone.press(Phone.RIGHT_SOFT);
+    assertSilent(phone);
+    Game.clearLevel(phone);
+    // neither the results nor the shop start their track
+    assertSilent(phone);
+    phone.press('5');
+    Game.reach(phone, "the shop", 11);
+    assertSilent(phone);
+    assertFalse(phone.is("GameScreen2.soundEnabled"));
   }
 
   @Test
@@ -114,4 +147,31 @@
     assertEquals(5, Game.state(phone));
     untilTrack(phone, 1);
   }
+
+  @Test
+  public void withTheSoundOffPausingOrHidingBringsNoMusicBack() throws Exception {
+    phone = Game.play();
+    untilTrack(phone, 1);
+    soundOffInThePauseMenu(phone);
+    phone.press(Phone.RIGHT_SOFT);
+    Phone.waitFor("the level", () -> Game.state(phone) == 5, 5);
+    phone.access().pauseApp();
+    Phone.waitFor("the pause page", () -> phone.is(SCREEN + ".pausedFlag"), 5);
+    Phone.sleep(300);
+    phone.press(Phone.RIGHT);
+    assertFalse(phone.is(SCREEN + ".pausedFlag"));
+    assertEquals(5, Game.state(phone));
+    assertSilent(phone);
+    Displayable canvas = phone.access().getDisplayAccess().getCurrent();
+    phone.access().getDisplayAccess().setCurrent(new Form("call"));
+    Phone.waitFor("the canvas hidden", () -> phone.is(SCREEN + ".hidden"), 5);
+    assertEquals(-1, track(phone));
+    phone.access().getDisplayAccess().setCurrent(canvas);
+    Phone.waitFor("the pause page", () -> phone.is(SCREEN + ".pausedFlag"), 5);
+    Phone.sleep(300);
+    phone.press('5');
+    assertEquals(5, Game.state(phone));
+    assertSilent(phone);
+    assertFalse(phone.is("GameScreen2.soundEnabled"));
+  }
 }
